A long medicine-notebook record for one patient can run over several pages, but no page carries a page number. Once the sheets are separated or handed over, nothing on them shows their order or whether one is missing.

Add an option to print "page / total" at the bottom right of each page when a record takes more than one page. The option is off by default, so existing printouts stay exactly as they are. When it is on, page breaks and photo-block moves must leave room for the number so it never overlaps the content.

Today the page callback draws rows from drawData starting at kpList.get(pageIndex), and it returns PAGE_EXISTS while pageIndex is below iPage_base, which is kpList.size(). The total page count is therefore already known every time a page is drawn. Nothing uses it to mark the page, so a three-page record prints as three unlabelled sheets.

Two places decide where pages break, and each has its own height limit. getKaiPageList breaks when a row would push the running height past the imageable height minus TOP_MARGIN minus 5. returnInsForPageChg, which runs while CreateData is still building the list, uses the imageable height minus TOP_MARGIN. It uses that limit to decide whether a drug block with a photo needs a KP row in front of it. Any footer has to shrink both limits by the same amount. If only the final pagination accounted for it, the KP rows inserted earlier would be placed against a taller page than the one actually printed. A photo block could then be split again.

I want a private flag, printPageNumber, that is false by default, with a public setter and getter. Both call sites create a fresh instance and call print(...) and DoPrint() without calling the setter, so they keep today's output. A small helper, getPageNumberReserve, returns 0 when the flag is off. When it is on, it returns the height of the 8-point font's metrics. That font is DEF_FONT_8P, which is already declared, and the metrics come from PrintXMLUtil.getDefoaultMetrics, which is already used with a Font argument. Both page-height computations subtract this reserve. With the flag off, the subtraction is zero and the arithmetic is what it is now.

I reserve the space on every page, not only on records that turn out to have several pages. The page count is only known after getKaiPageList runs. By then returnInsForPageChg has already inserted its KP rows during CreateData based on the unreserved height. Reserving conditionally would mean building the list twice, and it would reload the photos and shift the shashin keys a second time. A fixed reserve whenever the option is on keeps a single pass. The cost is that a single-page record loses a few points of height even though no number is drawn on it. For this reason I only draw the number when iPage_base is greater than 1, since "1 / 1" tells the reader nothing.

The footer goes at the bottom rather than the top. TOP_MARGIN is a user setting for the top of the page, and the first rows are the patient header. The text is right-aligned to LEFT_MARGIN + BOX_WIDTH, the right end of every H_LINE and box, so it sits under the content column. Its baseline is the imageable height minus the 8-point descent, which puts the text fully inside the page. The reserved band is the full 8-point line height. Content baselines stop at least 5 points plus that height above the bottom edge, so a 10-point descent cannot reach the footer's ascent. I switch to DEF_FONT_8P to draw the footer and set DEF_FONT_10P back afterwards. The callback sets that font at its start anyway, but restoring it keeps the graphics state as the rest of the method leaves it.

The drawing happens after the row loop and only when pageIndex < iPage_base. A NO_SUCH_PAGE probe therefore prints nothing. The text is (pageIndex + 1) + " / " + iPage_base. For the second of three pages, pageIndex is 1 and kpList has three entries, giving "2 / 3".

Consider an example with an imageable height of 800 and TOP_MARGIN 40. Today getKaiPageList's limit is 755 and returnInsForPageChg's is 760. With the option on, suppose the 8-point metrics give a height of 10. The limits become 745 and 750. With 740 already used, a 14-point row now reaches 754 and starts the next page, whereas today it would have stayed on this page up to 755. With the option off, the same input still breaks exactly where it does now.

The QR rows go through the same pageHeight in getKaiPageList, so a QR pair near the bottom also respects the reserve. The 5-point raise of the final H_LINE is unaffected, because it is applied to the row height and not to the limit. The comments that spell out the limits, the getKaiPageList javadoc, the 755 example inside that method and the returnInsForPageChg javadoc, have to mention the reserve so they stay true.

The setter does not reset isCreate. Rebuilding through the callback without clearing shashin could leave stale photo keys behind. DoPrint already clears both, so I document that the setting applies to the next DoPrint. Callers set it after print(...) and before DoPrint().

A test should pin down that with the option off, kpList for a fixed set of rows and PageFormat is identical to today's. With it on, each limit should drop by exactly the 8-point line height. Using the earlier numbers, a list whose cumulative height reaches 754 should gain a break it did not have before. A two-page record should draw "1 / 2" and "2 / 2", and a one-page record should draw no footer.

@@ -75,6 +75,12 @@
    * the QR rows.
    */
   private boolean printQRCode;
+  /**
+   * When true, a record that takes more than one page gets "page / total" at the bottom right of
+   * each page, and the layout keeps that footer's height free on every page. Off by default so
+   * existing printouts are unchanged.
+   */
+  private boolean printPageNumber = false;
 
   /**
    * QR images are laid out in pairs: even indexes at the left margin, odd ones QR_CODE_IMAGE_R_POS
@@ -368,6 +374,15 @@
         }
       }
     }
+    // ページ番号(複数ページの場合のみ、右下に印字)
+    if (this.printPageNumber && pageIndex < iPage_base && iPage_base > 1) {
+      g.setFont(DEF_FONT_8P);
+      FontMetrics pageFm = PrintXMLUtil.getDefoaultMetrics(g.getFont());
+      String pageStr = (pageIndex + 1) + " / " + iPage_base;
+      g.drawString(pageStr, LEFT_MARGIN + BOX_WIDTH - pageFm.stringWidth(pageStr),
+              (int) pageFormat.getImageableHeight() - pageFm.getDescent());
+      g.setFont(DEF_FONT_10P);
+    }
     // The page count is the number of start indices.
     if (pageIndex < iPage_base) {
       return Printable.PAGE_EXISTS;
@@ -379,16 +394,17 @@
   /**
    * Repeats the page callback's vertical advance to find where each page starts. A row starts a
    * new page when it would push the running height past the imageable height minus TOP_MARGIN
-   * minus 5, and a KP row always does. The row's own height is then counted on the new page.
+   * minus 5, minus the page number footer's height when that footer is on, and a KP row always
+   * does. The row's own height is then counted on the new page.
    */
   private List<Integer> getKaiPageList(List<String[]> drawData, Graphics g, PageFormat pageFormat) {
     List<Integer> tempKpList = new ArrayList<Integer>();
     {
       tempKpList.add(0);
       int tempY = 0;
-      // Example: an imageable height of 800 with TOP_MARGIN 40 gives 755. With 750 already used, a
-      // 14-point row reaches 764 and starts the next page.
-      final int pageHeight = (int) (pageFormat.getImageableHeight() - this.TOP_MARGIN) - 5;
+      // Example: an imageable height of 800 with TOP_MARGIN 40 and no page number gives 755. With
+      // 750 already used, a 14-point row reaches 764 and starts the next page.
+      final int pageHeight = (int) (pageFormat.getImageableHeight() - this.TOP_MARGIN) - 5 - getPageNumberReserve();
       int indexQRCode = 0;
       for (int i = 0; i < drawData.size(); i++) {
         String[] strings = drawData.get(i);
@@ -880,7 +896,8 @@
 
   /**
    * Checks whether the drug block starting at prevIndex crosses a page boundary by paginating the
-   * whole list. Page height is the imageable height minus TOP_MARGIN, padding rows count 8 or 3
+   * whole list. Page height is the imageable height minus TOP_MARGIN, less the page number
+   * footer's height when that footer is on, padding rows count 8 or 3
    * points, and KP rows are forced breaks. pageCount1 counts all breaks and pageCount2 only those
    * before prevIndex. The block is the last thing in the list when this runs, so a larger
    * pageCount1 means a break falls at or inside the block.
@@ -891,7 +908,8 @@
     int pageCount2 = 0;//そのテキストが内包されているはずのページインデックス
     int diff = 0;//行数の差分
 
-    int pageHeight = (int) (pf.getImageableHeight() - this.TOP_MARGIN);
+    // ページ番号の分も下に空けておく(getKaiPageListと合わせる)
+    int pageHeight = (int) (pf.getImageableHeight() - this.TOP_MARGIN) - getPageNumberReserve();
 
     for (int i = 0; i < dataList.size(); i++) {
       String[] strings = dataList.get(i);
@@ -966,4 +984,26 @@
   public void clear() {
     this.isCreate = false;
   }
+
+  /**
+   * Turns the page number footer on or off. The layout is built on the first page callback after
+   * DoPrint, so this takes effect on the next DoPrint.
+   */
+  public void setPrintPageNumber(boolean printPageNumber) {
+    this.printPageNumber = printPageNumber;
+  }
+
+  public boolean isPrintPageNumber() {
+    return this.printPageNumber;
+  }
+
+  /**
+   * Height kept free at the bottom of every page for the page number, or 0 when it is off.
+   */
+  private int getPageNumberReserve() {
+    if (!this.printPageNumber) {
+      return 0;
+    }
+    return PrintXMLUtil.getDefoaultMetrics(DEF_FONT_8P).getHeight();
+  }
 }
